Opening the media viewer on a large backup is heavy on the main thread: every batch that arrives makes it re-sort the whole list gathered so far. A load that fails part way also leaves its items behind, and the next non-clearing load presents them as the full list.

Loading should leave the sorting to the background. Items from an unfinished load should be fetched again instead of reused. The view should receive lists that later loading does not alter, and choosing an item should select that same item from the list passed in. Order, filtering and the open item's position stay as they are.

The load starts well: the destination lookup and the media stream are subscribed on the io scheduler. The chain then switches to the main thread with observeOn before anything is done to the batches. The subscriber therefore wraps every resource in a MediaItem, appends the batch to the held items, sorts all of them, filters them and searches for the open item, all on the thread that draws the screen.

Because the held list grows with every batch, the sort grows too. With 20 batches of 500 items, the main thread sorts 500, then 1000, and so on up to 10000, which adds up to 105000 elements passing through the comparator-driven sort. The list is partly ordered each time, so the real cost is lower than that number suggests, but it still falls on the wrong thread and rises with the size of the backup.

The second problem is what counts as a finished list. The reuse path asks only whether getItems() is non-empty. Take a load whose first batch brings A (newest) and C (oldest), and which fails before the batch holding B. The error consumer hides the spinner and shows the error, but A and C stay held. The next loadItems(false) finds two items, shows [A, C] and returns, so B stays missing until something clears the list.

With the new lines the same sequence goes differently. itemsComplete is still false after the failure, because only the completion action sets it. loadItems(false) then clears A and C, finds the list empty, and goes on to the backup. If that load finishes, the view gets [A, B, C], and from then on the reuse path applies just as it does today.

For the sorting, I want the work placed between the media stream and observeOn, as a map step. Simply moving the present subscriber body there would be wrong, since it changes the held list, and the main thread reads that list too. So the background side needs a list of its own. MediaListAssembler keeps one per load, appends and sorts there, and passes on a fresh copy. The main thread never sees the list being sorted, and the background never touches the held one.

I make the assembler a static nested class with the sort setting handed to its constructor, instead of another anonymous class that reaches back into the presenter. The setting is then resolved while loadItems is still on the caller's thread. That matters because the fragment arguments are a Bundle, and onItemSelected writes item_id into that Bundle. Fewer background reads of it are better, although the existing load already does some of them through showDeletedOf.

Ordering has to come out identical. The present code appends the batch to the end of the held list and calls sortWith with a comparator built from the sort setting, falling back to date descending when none is given. The assembler does the same append, the same sortWith and the same fallback. Since sortWith is stable, items that compare as equal keep their arrival order as before.

Each emission now carries everything the load has brought so far, so the subscriber replaces the contents of the held list instead of adding to it. Appending would duplicate every earlier item. The LinkedList instance itself stays the same and is only cleared and refilled, which is the safe choice if the superclass keeps a reference to it, as it probably does. The MediaItem objects also survive from batch to batch, so a selection that holds one of them still points at a listed item.

I deliberately leave the search for the open item on the main thread. getItemId() can change while a load is running, because choosing an item writes the new id into the arguments. A position worked out in the background could already be stale on delivery and send the viewer back to the earlier item. Filtering stays beside it: both are single passes with plain comparisons, not a sort, so they are a poor reason to add a result type that carries several values across threads.

That search exists twice today, once in the reuse path and once in the subscriber, with the same comparison of description against source id and id against item id. Both paths now go through showItemsAtOpenItem. The reuse path gives it a copy of the held items, because without a filter the view receives exactly the list passed in. A live list could be cleared or refilled while the view is still displaying it. The view cannot have been relying on that sharing, since with a filter set it already gets a separate list.

Handing out separate lists makes one weakness in onItemSelected matter more. It takes the id and the opened item from the list passed in, but selects through openItemAt, which applies the same position to the held list. Say the view passes [A, C] with position 1 while the held list has already become [A, B, C]. Today C is written as item_id and opened, but B is selected. Selecting items.get(position) directly gives C in all three places, and the requirement that both lists share an order goes away.

Cancellation needs no extra handling. Disposing the load stops delivery to the subscriber, and the completion action does not run, so itemsComplete stays false. If the background thread is still busy with a batch at that moment, it is only filling an assembler that no later load uses. A load that completes without any item sets the flag but leaves the list empty, so the next call goes back to the backup, as it does now.

There is a cost: a copy of the references per batch, and if batches arrive faster than the view takes them, several copies wait in the queue. I accept that, because the items themselves are shared and the view is still refreshed once per batch, as today. Two things remain to be checked: that the MediaItem constructor and the comparators are free of main-thread assumptions, which is probable for a wrapper and a comparison, and that nobody calls openItemAt in the short window when held items have been dropped and the first batch is not yet in. The fragment creates the presenter through the static create method, whose signature does not change.

A test should feed two batches whose dates interleave and expect the second showItems call to receive the fully sorted list, with each item once and the open item's position correct. Another should let the stream fail after one batch, call onRefresh again and expect a new lookup instead of the partial list. A third should complete a load, call onRefresh and expect no lookup. It is also worth asserting that a list already given to the view is unchanged after the next batch, and that onItemSelected selects the element of the list it was given.

@@ -3,9 +3,10 @@
  * tells the view which item is open. Factory.create packs destination, archive, version, source,
  * item id, media filter, sort setting and show-deleted flag into the fragment arguments, and three
  * lazy delegates read the filter, sort and flag back on first use. loadItems reuses the items
- * already held when there are any. Otherwise it looks up the destination on an io thread, streams
- * media lists from the backup's last snapshot, then appends, sorts, filters and hands them to the
- * view on the main thread. The load is registered under "LOAD_IMAGE_TAG", so a second call while
+ * already held when a finished load left any. Otherwise it looks up the destination on an io
+ * thread, streams media lists from the backup's last snapshot and appends and sorts them there,
+ * then holds, filters and hands them to the view on the main thread. The load is registered under
+ * "LOAD_IMAGE_TAG", so a second call while
  * one runs is skipped, and a full refresh cancels it.
  */
 package com.ralrorel.mobile.ui2.i1.e.i.sort.mode;
@@ -78,6 +79,12 @@
     private HashMap viewCache;
 
     /**
+     * True only once a load has run to its end, so items left by a failed or cancelled load are
+     * not taken for the whole list. Used on the main thread only.
+     */
+    private boolean itemsComplete;
+
+    /**
      * Index 0 is mediaFilter, 1 is sort and 2 is showDeleted, matching the index each getter below
      * uses.
      */
@@ -165,7 +172,7 @@
         return ((Boolean) delegate.getValue()).booleanValue();
     }
 
-    // Accessors used by the anonymous classes below
+    // Static accessors used by the loading code below
     public static final LinkedList getItemList(MediaViewerPresenter presenter) {
         return presenter.getItems();
     }
@@ -195,31 +202,20 @@
             return;
         }
         timber.log.Timber.v("loadItem=" + getSourceId() + getItemId());
-        if (clear) {
+        // Items of a load that never reached its end are dropped and fetched again.
+        if (clear || !this.itemsComplete) {
             getItems().clear();
         }
 
-        // Items left from an earlier load were sorted then, so this path only filters them, finds
-        // the open item and hides the spinner without any I/O.
+        // Items left from a finished load were sorted then, so this path only filters a copy of
+        // them, finds the open item and hides the spinner without any I/O.
         if (!getItems().isEmpty()) {
-            final List<MediaItem> itemsFor = getItemsFor(getItems());
-
-            MediaViewerView view = getViewState();
-            // Position of the currently opened item, or -1 if it is not in the list
-            int position = -1;
-            int index = 0;
-            for (MediaItem mediaItem : itemsFor) {
-                if (kotlin.jvm.internal.Intrinsics.areEqual(mediaItem.getDescription(), getSourceId()) && kotlin.jvm.internal.Intrinsics.areEqual(mediaItem.getId(), getItemId())) {
-                    position = index;
-                    break;
-                }
-                index++;
-            }
-            view.showItems(itemsFor, position);
+            showItemsAtOpenItem(new ArrayList(getItems()));
             getViewState().hideItemsLoading();
 
             return;
         }
+        this.itemsComplete = false;
 
         // Runs the destination lookup inside fromCallable so it executes on the io scheduler
         // chosen below rather than on the caller's thread.
@@ -253,55 +249,23 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(observable, "Observable.empty()");
                 return observable;
             }
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doFinally(new io.reactivex.functions.Action() {
+        }).map(new MediaListAssembler(sortTypeOf(this))).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doFinally(new io.reactivex.functions.Action() {
             @Override
             public final void run() {
                 MediaViewerPresenter.this.removeAndDisposeTask("LOAD_IMAGE_TAG");
             }
-        }).subscribe(new io.reactivex.functions.Consumer<List<? extends com.ralrorel.mobile.desktop.MediaItem>>() {
-
-            @Override
-            public final void accept(List<? extends com.ralrorel.mobile.desktop.MediaItem> list) {
-
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(list, "resources");
-                // Pre-sizes the list to the emitted list's size, or 10 if it is not a Collection.
-                ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
-                Iterator iterator = list.iterator();
-
-                while (iterator.hasNext()) {
-                    arrayList.add(new MediaItem((com.ralrorel.mobile.desktop.MediaItem) iterator.next()));
-                }
-
-                // Each emission is appended to the items already held, and the whole list is
-                // re-sorted. Several emissions therefore accumulate, and the view is refreshed
-                // after each one with the open item's position recomputed.
-                MediaViewerPresenter.getItemList(MediaViewerPresenter.this).addAll(arrayList);
+        }).subscribe(new io.reactivex.functions.Consumer<List<MediaItem>>() {
+
+            @Override
+            public final void accept(List<MediaItem> loaded) {
+
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(loaded, "loaded");
+                // Each emission already holds everything this load has brought so far, in order,
+                // so it replaces the held items instead of being added to them.
                 LinkedList items = MediaViewerPresenter.getItemList(MediaViewerPresenter.this);
-                FileComparators instance = FileComparators.INSTANCE;
-                SortSetting sortSetting = MediaViewerPresenter.sortTypeOf(MediaViewerPresenter.this);
-
-                // Default when no sort argument was given: date field, descending order.
-                if (sortSetting == null) {
-                    sortSetting = new SortSetting(SortField.DATE, SortOrder.DESC);
-                }
-
-                kotlin.collections.CollectionsKt.sortWith(items, instance.getComparator(sortSetting));
-
-                // Filtering happens after sorting the full list, so the view sees the filtered
-                // items in sorted order.
-                final List<MediaItem> filteredItems = MediaViewerPresenter.this.getItemsFor(MediaViewerPresenter.getItemList(MediaViewerPresenter.this));
-                MediaViewerView view = MediaViewerPresenter.this.getViewState();
-                // Position of the currently opened item, or -1 if it is not in the list
-                int position = -1;
-                int index = 0;
-                for (MediaItem mediaItem : filteredItems) {
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(mediaItem.getDescription(), MediaViewerPresenter.this.getSourceId()) && kotlin.jvm.internal.Intrinsics.areEqual(mediaItem.getId(), MediaViewerPresenter.this.getItemId())) {
-                        position = index;
-                        break;
-                    }
-                    index++;
-                }
-                view.showItems(filteredItems, position);
+                items.clear();
+                items.addAll(loaded);
+                MediaViewerPresenter.this.showItemsAtOpenItem(loaded);
             }
         }, new io.reactivex.functions.Consumer<Throwable>() {
             @Override
@@ -317,8 +281,9 @@
             @Override
             public final void run() {
 
-                // Normal completion only hides the spinner; the items were already pushed in the
-                // onNext handler.
+                // The items were already pushed in the onNext handler; completion marks them as
+                // the whole list, fit for reuse, and hides the spinner.
+                MediaViewerPresenter.this.itemsComplete = true;
                 MediaViewerPresenter.this.getViewState().hideItemsLoading();
             }
         });
@@ -402,16 +367,15 @@
     }
 
     /**
-     * The Bundle is ignored; loading without clearing reuses held items when there are any.
+     * The Bundle is ignored; loading without clearing reuses the items a finished load left.
      */
     public final void onRefresh(Bundle args) {
         loadItems(false);
     }
 
     /**
-     * position is used both on items and, through openItemAt, on the filtered held list, so both
-     * lists must be in the same order. The chosen id is written back under "item_id" before
-     * selection.
+     * position indexes the given items only, so they may lag behind the held list while a load is
+     * running. The chosen id is written back under "item_id" before selection.
      */
     public final void onItemSelected(List<MediaItem> items, int position) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(items, "items");
@@ -424,7 +388,7 @@
         // Same null-arguments rule as the lazy delegates.
         arguments.putString("item_id", items.get(position).getId());
 
-        openItemAt(position);
+        selectOnlyItem(items.get(position));
         openItem(items.get(position));
     }
 
@@ -487,6 +451,54 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "itemId");
 
         return hasChanged(destinationItemId, archiveId, forVersion) || !kotlin.jvm.internal.Intrinsics.areEqual(getSourceId(), sourceId) || !kotlin.jvm.internal.Intrinsics.areEqual(getItemId(), id) || getFilterType() != filterType || !kotlin.jvm.internal.Intrinsics.areEqual(getSortType(), typeOfSort) || getShowDeleted() != showDeleted;
+    }
+
+    /**
+     * Filters the sorted items and hands them to the view. Pass a copy, never the held list:
+     * without a filter the view receives the given list as is.
+     */
+    private final void showItemsAtOpenItem(List<MediaItem> sortedItems) {
+        final List<MediaItem> filteredItems = getItemsFor(sortedItems);
+        // Position of the currently opened item, or -1 if it is not in the list
+        int position = -1;
+        int index = 0;
+        for (MediaItem mediaItem : filteredItems) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(mediaItem.getDescription(), getSourceId()) && kotlin.jvm.internal.Intrinsics.areEqual(mediaItem.getId(), getItemId())) {
+                position = index;
+                break;
+            }
+            index++;
+        }
+        getViewState().showItems(filteredItems, position);
+    }
+
+    /**
+     * Gathers the batches of one load off the main thread. Every batch yields a new sorted list of
+     * all items so far, so a list already handed out never changes.
+     */
+    private static final class MediaListAssembler implements io.reactivex.functions.Function<List<com.ralrorel.mobile.desktop.MediaItem>, List<MediaItem>> {
+
+        private final SortSetting sortSetting;
+
+        private final ArrayList loaded = new ArrayList();
+
+        MediaListAssembler(SortSetting sortSetting) {
+            // Default when no sort argument was given: date field, descending order.
+            this.sortSetting = sortSetting != null ? sortSetting : new SortSetting(SortField.DATE, SortOrder.DESC);
+        }
+
+        @Override
+        public List<MediaItem> apply(List<com.ralrorel.mobile.desktop.MediaItem> resources) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(resources, "resources");
+            Iterator iterator = resources.iterator();
+
+            while (iterator.hasNext()) {
+                this.loaded.add(new MediaItem((com.ralrorel.mobile.desktop.MediaItem) iterator.next()));
+            }
+
+            kotlin.collections.CollectionsKt.sortWith(this.loaded, FileComparators.INSTANCE.getComparator(this.sortSetting));
+            return new ArrayList(this.loaded);
+        }
     }
 
     public static final class Factory {
